The mask overlay can only cut rectangular, rounded or oval holes. An oval hole stretches with its target and leaves the target's corners covered. Callers should also be able to ask for a true circle that reveals the whole target, with existing shapes unchanged.

The hole shapes are picked by a chain of comparisons, and each one draws directly into the target rectangle. For an oval that means drawOval(rect, paint), so the hole is inscribed: it touches the four sides, takes on the rectangle's proportions and leaves the corners under the mask. A square target gets a circle, but still one that cuts its corners off. No existing shape gives a round spotlight around the complete element.

I want a separate shape and not a different oval. Callers already request OVAL_MASK for the toolbar logo and the settings icon, and changing what it draws would alter those hints. The new constant goes last in MaskShape, so the existing constants keep their ordinals. The circle is centred on the rectangle, with half the diagonal as its radius. Half the longer side would be smaller, but it would still clip the corners, which is the very thing to avoid. The radius calculation goes into a small private method, so the chain keeps one drawing call per shape, and it uses the same paint as the other holes.

Take a rectangle from (100, 100) to (160, 180), 60 wide and 80 high. With OVAL_MASK the hole is an ellipse with half-axes 30 and 40, and the corner (100, 100) stays covered. With the circle, the centre is (130, 140), the diagonal is 100 and the radius is 50, so every corner lies exactly on the edge of the hole. The hole then spans 80 to 180 across and 90 to 190 down.

That shows the cost: the circle reaches past the rectangle, here by 20 at each side and 10 above and below, and a long thin target gets a large hole. The constant's comment should say so. An empty rectangle gives radius 0, and drawCircle then draws nothing. Any code elsewhere that switches over MaskShape still has to be checked for the extra value. A test should pin the centre and radius for a non-square rectangle, and that OVAL_MASK still calls drawOval with the rectangle itself.

@@ -63,6 +63,11 @@
 		 * Round rectangle (with shared {@link #cornerRadius} value)
 		 */
 		ROUND_RECTANGLE_MASK,
+		/**
+		 * Circle around the whole rectangle, corners included. It extends beyond the sides of the
+		 * rectangle.
+		 */
+		CIRCLE_MASK,
 	}
 
 	public MaskView(Context context, AttributeSet attrs) {
@@ -138,12 +143,26 @@
 						canvas.drawRect(rect, this.paint);
 					} else if (shape == MaskShape.OVAL_MASK){
 						canvas.drawOval(rect, this.paint);
+					} else if (shape == MaskShape.CIRCLE_MASK){
+						drawCircleHole(canvas, rect);
 					}
 				}
 			}
 		} else {
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		}
+	}
+
+	/**
+	 * Draw circular hole, centred on the rectangle and passing through its corners.
+	 *
+	 * @param canvas canvas to draw on
+	 * @param rect rectangle which should be completely inside the hole
+	 */
+	private void drawCircleHole(Canvas canvas, RectF rect) {
+		// Half of the diagonal is the distance from the centre to each corner.
+		float radius = (float) Math.hypot(rect.width(), rect.height()) / 2;
+		canvas.drawCircle(rect.centerX(), rect.centerY(), radius, this.paint);
 	}
 
 	@Override
